Confirming a changed phone after SMS login fails for numbers that are the same but written differently. Today one copy of a number must match the other character for character apart from outer spaces. So "13800138000" is rejected against "+86 138-0013-8000", against a spaced copy, or against one typed with full-width digits. Separators, digit width and a mainland country code should not matter when two phones are compared. A value holding nothing but separators should count as no bound phone, just as blank text and the "未绑定手机号" placeholder already do.

Two helpers in the policy deal with phones. isPhoneMissing says a phone is missing when it is blank or when its trimmed text is the literal placeholder "未绑定手机号". isSameUpdatedPhone accepts a pair only when neither side is missing and the two trimmed strings are equal. In the program, the code-login screen uses that check together with isSameAccount to decide whether the user info it reloads really belongs to the account and the new phone it expects. The login screen uses isPhoneMissing to decide whether to ask the user to bind a phone.

The weak point is the equality test. Trimming removes only outer whitespace. Phone text reaches these helpers from user input and from server responses, so "+86 138-0013-8000", "138 0013 8000", "8613800138000" and a full-width "１３８００１３８０００" can all name the number "13800138000". Today every one of them compares unequal to it. If the server echoes a number in a different format than the one the user typed, the reload check fails for a number that never changed.

My plan is one private normalisation step that both phone helpers share. It walks the characters and drops whitespace, other Unicode space characters such as the ideographic space, '-', '(' and ')'. Any char for which Character.isDigit is true becomes its ASCII digit through Character.digit. Everything else is kept as it is. Last, a leading "+86", "0086" or "86" is removed, but only when exactly eleven characters remain after it. A null input gives empty text.

The length condition on the country code matters most. Without it, an ordinary eleven-digit number that starts with 86 would lose its first two digits. With it, "86" is removed only from a thirteen-character string, "+86" only from fourteen characters, and "0086" only from fifteen. The prefixes are tried in the order "+86", "0086", "86". A string starting with "+86" cannot also start with "0086" or "86", so the order causes no clash. The eleven and the prefixes become named constants next to MARKER_PREFIX, and the placeholder text becomes a constant as well, because both phone helpers now refer to it.

I keep unknown characters instead of stripping everything that is not a digit. A masked number such as "138****8000" would otherwise shrink to "1388000" and could falsely match some other shortened value. With the asterisks kept, two identical masked strings still compare equal, as they do today, and a masked copy never equals a full one. The same caution is why letters and other punctuation stay. The step only irons out formatting that cannot change which number is meant.

A simpler idea would be to normalise inside resolveBoundPhone, so that everything downstream sees a clean number. But its result is promised to be the trimmed phone or empty text. That value may be shown or sent somewhere, so changing it would change data other code relies on. I leave resolveBoundPhone and its comment as they are and apply normalisation only where two phones are compared or tested for absence. For the same reason, markerKey and the account comparison stay untouched, since the key's format is probably stored on the device.

isPhoneMissing keeps its current early answer: blank text or the trimmed placeholder is still missing. After that, it also returns true when the normalised form is empty, or equals the placeholder once separators are gone, as with "未绑定 手机号". This is the one change callers outside the comparison will notice. "--" or "( )" used to count as a bound phone and now count as missing. So the login screen will ask for phone binding in those cases instead of carrying a meaningless number forward. I think that is the intended meaning of "missing", and the task states it openly.

isSameUpdatedPhone keeps its structure. Both sides must pass the missing check first, then it compares the normalised strings instead of the trimmed ones. Every pair that is equal after trimming is still equal after normalisation, because normalisation only removes more characters and maps digits the same way on both sides. So the only pairs that pass today and start to fail are those where a side now counts as missing, such as "--" against "--". Apart from those, the change only widens acceptance to differently formatted copies of one number.

Take expectedUpdatedPhone "13800138000" and actualUpdatedPhone "+86 138-0013-8000". Today the trimmed strings differ and the result is false, so the reload check rejects the user info. With normalisation, the second value first becomes "+8613800138000", fourteen characters. The "+86" prefix leaves exactly eleven, so it becomes "13800138000" and the result is true. Now take expected "86 1380 0138" against actual "8613800138". Both normalise to "8613800138", which is ten characters, so neither prefix is stripped. They compare equal, just as their digits suggest, and are not mistaken for some eleven-digit number.

Some edge cases need a check. Character.isWhitespace misses the no-break spaces, so I add Character.isSpaceChar to the separator test, which catches U+00A0 as well as U+3000. Character.isDigit on a char covers only BMP digits, which is enough for phone input. The conversion uses Character.digit with radix ten, which always gives 0 to 9 for a char isDigit accepts, so the cast to an ASCII digit is safe. A null phone never reaches the normaliser through the public helpers, because the isBlank check comes first. The normaliser still handles null itself so that it stays safe to reuse.

Tests should pin these points down. The formatted pair above must compare equal. So must a full-width copy against an ASCII copy, and "0086 13800138000" against "13800138000". An eleven-digit number beginning with 86 must keep its digits and must not match its own last nine digits. Masked strings must compare equal only to an identical mask. isPhoneMissing must stay true for null, blank text and the placeholder, become true for "--" and for the placeholder with an inner space, and stay false for a real number. resolveBoundPhone must still return the trimmed, unnormalised text.

Comments need to stay honest. The class header describes only decide and markerKey, so I add a sentence saying that phone checks ignore formatting. I also give isPhoneMissing and isSameUpdatedPhone short comments stating what now counts as missing and as the same. The resolveBoundPhone note remains accurate because that method keeps its behaviour.

@@ -3,7 +3,9 @@
  * involved. decide checks in a fixed order: a device-verified flag skips everything, then missing
  * real-name data forces REAL_NAME, and only a device type accepted by supportsDeviceSecondFactor
  * leads to FACE. markerKey derives a prefixed, hashed per-account key for recording that
- * verification passed.
+ * verification passed. Phone checks compare numbers after dropping separators, unifying digit
+ * forms and removing a mainland country code, so differently formatted copies of one number
+ * count as the same.
  */
 package com.briravel.zgt.ui.login;
 
@@ -16,6 +18,9 @@
 public final class SmsSecondAuthPolicy {
 
     private static final String MARKER_PREFIX = "SMS_SECOND_AUTH_VERIFIED_";
+    private static final String PHONE_PLACEHOLDER = "未绑定手机号";
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    private static final int MOBILE_NUMBER_LENGTH = 11;
 
     private SmsSecondAuthPolicy() {
     }
@@ -70,8 +75,16 @@
         return phone == null ? "" : phone.trim();
     }
 
+    /**
+     * A phone is missing when it is blank, is the unbound placeholder, or holds nothing but
+     * separators, so "--" or "( )" count as missing too.
+     */
     public static boolean isPhoneMissing(String phone) {
-        return isBlank(phone) || "未绑定手机号".equals(phone.trim());
+        if (isBlank(phone) || PHONE_PLACEHOLDER.equals(phone.trim())) {
+            return true;
+        }
+        String normalized = normalizePhone(phone);
+        return normalized.isEmpty() || PHONE_PLACEHOLDER.equals(normalized);
     }
 
     public static boolean isSameAccount(String firstAuthAccount, String secondAuthAccount) {
@@ -80,10 +93,46 @@
                 && firstAuthAccount.trim().equals(secondAuthAccount.trim());
     }
 
+    /**
+     * Example: "13800138000" and "+86 138-0013-8000" are the same phone, while a masked
+     * "138****8000" only equals an identically masked value.
+     */
     public static boolean isSameUpdatedPhone(String expectedUpdatedPhone, String actualUpdatedPhone) {
         return !isPhoneMissing(expectedUpdatedPhone)
                 && !isPhoneMissing(actualUpdatedPhone)
-                && expectedUpdatedPhone.trim().equals(actualUpdatedPhone.trim());
+                && normalizePhone(expectedUpdatedPhone).equals(normalizePhone(actualUpdatedPhone));
+    }
+
+    /**
+     * Reduces a phone to the form used for comparison: whitespace and other space characters,
+     * '-', '(' and ')' are dropped, any decimal digit becomes its ASCII digit, and a leading
+     * "+86", "0086" or "86" is removed only when exactly 11 characters remain. Other characters
+     * are kept as they are. A null phone gives empty text.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                out.append(c);
+            }
+        }
+        String compact = out.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (compact.startsWith(prefix)
+                    && compact.length() - prefix.length() == MOBILE_NUMBER_LENGTH) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
     }
 
     /**
@@ -112,4 +161,9 @@
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
 }
